The home page only learns whether there is a network at the moment its category tabs finish loading. If the connection drops or comes back later, the offline state stays wrong, and tabs fetched while offline stay until something else reloads them. The state should be right whenever the user returns to the page and, on Android 7.0 and later, follow the network live while the page is open. When the connection returns, tabs that were not loaded online should reload by themselves without a skeleton, but a brief dropout must not reload tabs that were loaded online.

The only thing that writes `vm.netConnected` in this code is `checkConnectNetwork`, and both `subscribeData` and `refreshData` call it as the last step of their `vm.loadCategoryTabs` callback. So the value is a snapshot taken when a tab load delivers its result. Between two loads nothing refreshes it, however often the network changes.

Take a launch with no network. If the view model still delivers tabs, probably from some stored copy, the callback runs, `activeNetwork` is null, and `netConnected` becomes false. When Wi-Fi comes back a minute later, no line here reacts. The page keeps reporting offline and keeps the tabs it got offline until some caller starts another load. If the load never delivers a result, `checkConnectNetwork` is not reached at all, and `netConnected` keeps whatever value it had.

The opposite case is wrong as well. Tabs load with a connection, so `netConnected` is true. The user then loses the signal, and the value stays true because no load is running to correct it. Whatever the layout binds to that value, probably an offline hint, is wrong in both directions.

Two separate things are needed. The state has to be re-evaluated when the network changes, and a return of the network has to trigger a reload when the tabs on screen deserve one. I want to keep these apart. A reload on every reconnect would be simpler, but it would call `setData` on the pager adapter after each short dropout, which could disturb the page the user is reading.

For the live part I use `registerDefaultNetworkCallback`, which exists from API 24. With the default network, `onAvailable` and `onLost` map directly to connected and not connected: a switch from Wi-Fi to mobile data arrives as a new `onAvailable`, and `onLost` means no default network is left. The alternative is `registerNetworkCallback` with a request. That reports every matching network separately, so I would have to count them or query `activeNetwork` inside the callback, and the platform documentation warns that such queries race with the callbacks.

Below API 24 I settle for a check in `onStart`. It covers a common case: the user leaves the page to fix the connection and then comes back. The same check is needed on newer versions too, because registering the callback with no network present does not produce an `onLost`. Without it, a launch in airplane mode would go unnoticed until the tabs arrived. The check runs before registration, so the `onAvailable` that follows when a network exists finds the state already correct and starts nothing.

The callback is registered in `onStart` and unregistered in `onStop`, so a stopped fragment neither reloads tabs nor stays referenced by the system service. Callback methods run off the main thread, while `vm.netConnected.value` and the pager adapter should only be touched on it. I therefore hop over with `lifecycleScope.launch`. An event can already be queued when `onStop` runs, so the coroutine checks `networkCallbackRegistered` first and drops late events. The next `onStart` queries the state again anyway.

The reload decision needs two facts. `wasOffline` holds what the last check or callback said, so a reconnect is a report of connected that arrives while `wasOffline` is true. `tabsLoadedOnline` says whether the latest delivered tabs can be trusted. Only a reconnect with `tabsLoadedOnline` still false calls `refreshData`, which loads the tabs without a skeleton.

To set `tabsLoadedOnline` I query the network both when the request starts and when the result arrives, and I require a connection at both moments. Checking only on arrival would miss a load that starts offline, gets stored tabs, and finishes just after Wi-Fi returns: those tabs would look fresh and never be replaced. Because this logic belongs to every load, `subscribeData` and `refreshData` now share `loadTabs` in place of two identical callbacks. The only thing `subscribeData` still does differently is handle the skeleton.

Under the new lines the offline launch goes like this. `onStart` queries null for `activeNetwork`, so `wasOffline` becomes true and `netConnected` false. Any tabs that arrive leave `tabsLoadedOnline` false. When Wi-Fi returns, `onAvailable` leads to `updateNetConnected(true)`: `netConnected` turns true, `wasOffline` turns false, and `refreshData` runs once. For the dropout, `tabsLoadedOnline` is already true, so `netConnected` goes false and then true, and no load starts.

A loop must be impossible, since `refreshData` can itself end in `updateNetConnected`. `wasOffline` is updated before `refreshData` is called, so even if the callback ran synchronously, a second report of connected would not count as a reconnect. A new reload needs a new offline report first. One limit remains: a network can be available without reaching the internet, as with a captive portal. The reload may then fail, and nothing retries it until the next reconnect or a manual refresh. I accept that, because the present check also treats any active network as connected.

I also split the query from the write. At present the `try` block covers both the lookup and the assignment, and an exception is logged and leaves `netConnected` alone. `queryNetConnected` keeps the API 23 split and the logging, and it returns null on failure. `checkConnectNetwork` then returns without writing, so a failed lookup still leaves the state unchanged. The gain is that a reload started from `updateNetConnected` is not wrapped in that `catch`, where its errors would be mistaken for connectivity errors.

One timing difference is visible: `netConnected` can now be written during the first load, as soon as the fragment starts, instead of only after tabs arrive. I think that is right, since the device really is offline then, but how the layout looks with a skeleton on top should be checked. A reconnect may also start a load while an earlier one is still running, and whether the view model copes with that has to be confirmed. Outside callers are unaffected: the service still obtains the fragment through `newInstance()`, and the binding classes still take a `HomeMainListener`, neither of which changes.

Tests should pin down the transitions. Starting offline and then receiving `onAvailable` must set `netConnected` to true and trigger exactly one load. Tabs loaded online followed by `onLost` and `onAvailable` must trigger none. A load that starts offline and finishes online must be followed by one reload. An event delivered after `onStop` must change nothing, and repeated start and stop cycles must leave no callback registered. On an API level below 24, returning to the page after the connection is restored should still reload tabs that were loaded offline.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -73,6 +74,22 @@
         HomeMainBindingBase.inflate(layoutInflater)
     }
     private val vm by viewModels<HomeMainViewModel>()
+    // What the last network check or callback reported.
+    private var wasOffline = false
+    // True when the latest tabs were both requested and delivered with a connection.
+    private var tabsLoadedOnline = false
+    private var networkCallbackRegistered = false
+    private val networkCallback by lazy {
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postNetConnected(true)
+            }
+
+            override fun onLost(network: Network) {
+                postNetConnected(false)
+            }
+        }
+    }
     private val listener = object : HomeMainListener {
         override fun showSearchDialog() {
             vm.hideSearchImageTips()
@@ -159,7 +176,7 @@
 
     /**
      * The body runs on first access only, from onViewCreated, so a recreated view skips it. The
-     * steps must run in this order: initView sets the pager adapter that subscribeData's callback
+     * steps must run in this order: initView sets the pager adapter that the callback in loadTabs
      * casts to. resourcePlaceEvent is observed with the fragment, not the view lifecycle, so it is
      * registered only once.
      */
@@ -209,10 +226,7 @@
         hideSkeletonScreen?.hide()
         hideSkeletonScreen = JlSkeletonScreen.showHomePage(this)
 
-        vm.loadCategoryTabs {
-            (binding.vpContainer.adapter as HomeViewPagerAdapter).setData(it)
-            checkConnectNetwork()
-        }
+        loadTabs()
     }
 
     private lateinit var shareAnimator: ObjectAnimator
@@ -348,6 +362,19 @@
         return JlSkeletonScreen.onCreateView(inflater, container, binding.root)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches changes made while stopped. It also notices a missing network, for which the
+        // callback reports nothing on registration.
+        checkConnectNetwork()
+        registerNetworkCallback()
+    }
+
+    override fun onStop() {
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Hides the skeleton before the view goes, since it was shown over this view.
         hideSkeletonScreen?.apply {
@@ -392,27 +419,83 @@
      * Reloads the tabs without showing a skeleton, unlike subscribeData.
      */
     override fun refreshData() {
+        loadTabs()
+    }
+
+    private fun loadTabs() {
+        val startedOnline = queryNetConnected() == true
         vm.loadCategoryTabs {
             (binding.vpContainer.adapter as HomeViewPagerAdapter).setData(it)
+            tabsLoadedOnline = startedOnline && queryNetConnected() == true
             checkConnectNetwork()
         }
     }
 
-    /**
-     * On API 23 and up it checks activeNetwork, on older versions activeNetworkInfo; a null result
-     * means not connected. Exceptions are logged and leave netConnected unchanged.
-     */
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * On API 23 and up it checks activeNetwork, on older versions activeNetworkInfo; if that is
+     * null there is no connection. Exceptions are logged and give null, meaning unknown.
+     */
+    private fun queryNetConnected(): Boolean? {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                connectivityManager().activeNetwork != null
+            } else {
+                connectivityManager().activeNetworkInfo != null
+            }
+        } catch (e: Exception) {
+            LogUtil.e(e)
+            null
+        }
+    }
+
     private fun checkConnectNetwork() {
+        // An unknown state leaves netConnected unchanged.
+        val connected = queryNetConnected() ?: return
+        updateNetConnected(connected)
+    }
+
+    /**
+     * Publishes the network state. When the connection is back, tabs that were not loaded online
+     * are loaded again; wasOffline is updated first, so that reload cannot trigger another one.
+     */
+    private fun updateNetConnected(connected: Boolean) {
+        val reconnected = connected && wasOffline
+        wasOffline = !connected
+        vm.netConnected.value = connected
+        if (reconnected && !tabsLoadedOnline) {
+            refreshData()
+        }
+    }
+
+    private fun postNetConnected(connected: Boolean) {
+        // Network callbacks arrive off the main thread, and one may still be queued after onStop.
+        lifecycleScope.launch {
+            if (networkCallbackRegistered) {
+                updateNetConnected(connected)
+            }
+        }
+    }
+
+    private fun registerNetworkCallback() {
+        // Before API 24 there is no default network callback, so only onStart checks the state.
+        if (networkCallbackRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val net = manager.activeNetwork
-                vm.netConnected.value = net != null
-            } else {
-                val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val net = manager.activeNetworkInfo
-                vm.netConnected.value = net != null
-            }
+            connectivityManager().registerDefaultNetworkCallback(networkCallback)
+            networkCallbackRegistered = true
+        } catch (e: Exception) {
+            LogUtil.e(e)
+        }
+    }
+
+    private fun unregisterNetworkCallback() {
+        if (!networkCallbackRegistered) return
+        networkCallbackRegistered = false
+        try {
+            connectivityManager().unregisterNetworkCallback(networkCallback)
         } catch (e: Exception) {
             LogUtil.e(e)
         }
